PerfMon debug detail is tied to the debug property. Code that wants a close look at one operation can force the file on, but the level still comes from the property, so with the property at 0 every line that asks for level 1 or higher is dropped. We want code to be able to ask for a lowest debug level at run time, with the property counting as enabled while that level is above 0. A higher property level must still win, a negative request is refused, and callers must be able to restore the earlier state afterwards. Without such a request, nothing changes.

Two questions decide whether a levelled line reaches the debug file. One is whether the file counts as enabled, which isDebugPropertyEnabled answers by checking that SystemProperties.getPerfmonDebugLevel() is above 0. The other is whether the level is high enough, which writeLine(String, int) answers by comparing getDebugLevel() with the level the line requires. Both answers come from the same property, and no code can ask for a level of its own in the second one.

The existing switch shows the gap. setDebugEnabled passes its flag to the superclass and then sets debug_level from the property again. Its own comment says it overrides properties that would keep debug off, yet it has no way to say how much detail is wanted. With the property at 0, a caller that forces debug on is left with debug_level at 0, and a line that requires level 1 fails the comparison 0 >= 1. The forced file therefore lacks exactly the detail that someone forcing it probably wants.

I want a minimum level that sits beside the property level. setMinimumDebugLevel stores it, getDebugLevel reports the larger of the two, and isDebugPropertyEnabled returns true whenever the minimum is above 0. I choose a floor and not a replacement because someone who has set the property to 4 should not lose lines when a piece of code asks for at least 2. The name says minimum for that reason.

The obvious shortcut is to overwrite debug_level and call the superclass with true. I reject it for two reasons. Overwriting loses the level that was read from the property, so going back means reading the property again, and that may give a different value from the one in use before. Forcing the superclass on also changes a state that this class only passes along and cannot restore reliably. A separate field leaves both alone, and setting it back to 0 returns both methods to what they do today.

Take the property at 0 and a call to writeLine("offset", 2). Today getDebugLevel returns 0, the test 0 >= 2 fails and the line is dropped, while isDebugPropertyEnabled returns false. After setMinimumDebugLevel(2), getDebugLevel returns 2, the test 2 >= 2 passes and isDebugPropertyEnabled returns true. A line that requires level 3 is still dropped, because 2 >= 3 fails. With the stored property level at 4 and the same minimum, getDebugLevel returns 4 before and after, so nothing is lost.

One detail in getDebugLevel needs care. Taking Math.max of the two fields every time looks enough, but a property set to -1 would then be reported as 0 even though nobody has asked for a minimum. That could let a level 0 line through where -1 >= 0 fails today. So the method returns debug_level untouched while no minimum is set, and takes the maximum only otherwise. A negative minimum has no meaning here, so the setter refuses it with an IllegalArgumentException before it changes anything.

The setter returns the minimum that was in force before. Code that raises the level around one operation can then put the old value back in a finally block, and nested uses unwind properly instead of dropping an outer caller's request. The singleton is shared, so the minimum applies to all PerfMon output while it is set, not just to the caller's lines. The setter is synchronized like the methods that read the field.

The plain writeLine calls elsewhere in the package, such as those in PerfMap and ObjectDefn, pass no level. They compile and are called as before. While a minimum is set they will probably appear in the file as well, since the superclass presumably consults isDebugPropertyEnabled when it decides whether to write. I still have to check that it asks on each write and does not remember an early answer. The comment in that method about reading the property on every call also needs rewording, because a minimum now answers first.

setDebugEnabled keeps its behaviour: it refreshes the property level and leaves the minimum alone, and I say so in a comment there. Clearing the minimum as a side effect would let an unrelated caller cut short a trace in progress. I also leave alone the fact that debug_level is a stored value while isDebugPropertyEnabled reads the live property. A property changed at run time can make the two disagree, but that is a separate question.

A test should pin down that getDebugLevel and isDebugPropertyEnabled follow the property when no minimum is set, including a negative property value. It should also check that a minimum of 2 lifts a property of 0 but not one of 4, that setting 0 restores the earlier answers, that the setter returns the previous minimum, that setDebugEnabled does not clear it, and that -1 is refused with the old minimum intact.

@@ -13,6 +13,10 @@
 {
 // CONSTANTS
     private static final String DEBUG_PROPERTY = "belvidor.perfmon.debug_level";
+    /**
+     * Value of the minimum debug level when none is set and the property alone decides.
+     */
+    private static final int NO_MINIMUM_LEVEL = 0;
     private static final String APP_NAME = App.getName();
     private static final String OUTPUT_DIR = Shell.joinPaths(Shell.getBelvidorDirectory(), "realtime", "bin");
     /**
@@ -26,6 +30,11 @@
     
  // MEMBER FIELDS
     private int debug_level = SystemProperties.getPerfmonDebugLevel();
+    /**
+     * Lowest level to run at, whatever the property says. Kept apart from debug_level so
+     * that dropping the minimum gives back the level taken from the property.
+     */
+    private int minimum_debug_level = NO_MINIMUM_LEVEL;
 
 
 // CONSTRUCTORS
@@ -59,11 +68,17 @@
     /**
     * Returns whether debug property is set or not in the system properties
     * For PerfMon the file will only be written to if the level is > 0. ie.
-    * PerfMon is disabled at debug level 0.
+    * PerfMon is disabled at debug level 0. A minimum debug level above 0 counts
+    * as the property being enabled.
     */
     protected synchronized boolean isDebugPropertyEnabled()
     {        
-        // Unlike getDebugLevel, this reads the property on every call.
+        if (minimum_debug_level > NO_MINIMUM_LEVEL)
+        {
+            return true;
+        }
+
+        // Unlike getDebugLevel, this reads the property itself and not the stored level.
         return SystemProperties.getPerfmonDebugLevel() > 0;   
     }
 
@@ -75,6 +90,8 @@
      */
     public synchronized void setDebugEnabled(boolean debug_enabled)
     {        
+        // Only the level taken from the property is refreshed here. A minimum level stays
+        // in force until setMinimumDebugLevel changes it.
         super.setDebugEnabled(debug_enabled);
         
         debug_level = SystemProperties.getPerfmonDebugLevel();
@@ -82,11 +99,38 @@
 
     
     /**
-     * Get the current debug level.
+     * Get the current debug level. This is the level taken from the property, or the
+     * minimum debug level if one is set and it is higher.
      */
     public synchronized int getDebugLevel()
     {
-        return debug_level;
+        if (minimum_debug_level == NO_MINIMUM_LEVEL)
+        {
+            return debug_level;
+        }
+        return Math.max(debug_level, minimum_debug_level);
+    }
+
+
+    /**
+     * Set the lowest debug level to run at, whatever the debug property says. While it is
+     * above 0 the property also counts as enabled. A higher level from the property still
+     * applies. The minimum is shared by everything that writes to this file.
+     *
+     * @param level the minimum debug level, or 0 for no minimum
+     * @return the minimum that was set before, so that the caller can put it back
+     * @throws IllegalArgumentException if level is negative
+     */
+    public synchronized int setMinimumDebugLevel(int level)
+    {
+        if (level < NO_MINIMUM_LEVEL)
+        {
+            throw new IllegalArgumentException("Minimum debug level must not be negative: " + level);
+        }
+
+        int previous_level = minimum_debug_level;
+        minimum_debug_level = level;
+        return previous_level;
     }
     
     
@@ -97,7 +141,7 @@
     public synchronized void writeLine(String line, int debug_level)
     {
         // A line is written only when the current level is at least the required one; for example,
-        // at level 2 a level-3 line is dropped.
+        // at level 2 a level-3 line is dropped. A minimum level counts towards the current level.
         if(getDebugLevel() >= debug_level)
         {
             super.writeLine(line);
